The video view always animates rotation and fullscreen changes over the default animation duration, and callers have no way to turn this off. When the view should simply reflect the state at once, the visible size, the video fit and the rotation lag behind the state by the animation length. The same applies to the sizes that overlay placement reads. Callers need a switch that makes these changes take effect immediately. Turning the switch off mid-animation should settle the view on the current state, and rotation listeners should still be told the final video size.

Today every observer pass in update that is not stopped compares the combined rotation with the previous state's. When they differ, it calls animateRotation. When the fullscreen flag flips, it calls animateScale with either the full display size or the reduced area. Both methods drive ValueAnimators set up through setAnimationSettings, which always uses ROTATE_DURATION and a linear interpolator. Nothing lets a caller skip that. So mCurrentWidth, mCurrentHeight, mVideoWidth and mVideoHeight only reach their final values after the last animation frame. Until then, getVideoRect and the projection methods return in-between numbers. The editing activity reads exactly those for overlay placement.

I want an option on the view, on by default, that turns these animations off. With it off, the same state change should land in one step. Defaulting to on keeps every current caller working exactly as now. The anonymous VideoViewChangeListener the activity builds still compiles, because I leave the interface's methods alone.

Rotation is the simpler half. updateAndSetVideoScale already applies the rotation and the fitted video scale for the state's current angle at once. It also stores mVideoWidth and mVideoHeight through calcSurfaceScale, so the immediate path can just call it instead of animateRotation. One thing would be lost: the onRotated callback. Today it is fired only by the end listener on mVideoHeightAnimator. Callers probably depend on it to reposition things after a rotation, so the immediate path has to fire it itself.

Where it fires matters. calcSurfaceScale reads mCurrentWidth and mCurrentHeight. A single state update can both rotate and toggle fullscreen. If onRotated fired right after the rotation step, it would report sizes fitted to the old surface, and the fullscreen step would then change them. So in the rotation branch I only record that an immediate rotation happened. I report it after the fullscreen block, once both steps have settled mVideoWidth and mVideoHeight. I keep the existing style of calling mVideoChangeListener directly with no null check, as the prepare runnable and the rotation end listener already do. The listener comment has to be updated too: it claims both callbacks come only from the delayed prepare runnable and the rotation end, and that is no longer true.

For fullscreen, the immediate version has to do what the last frame of animateScale does. It sets mCurrentWidth and mCurrentHeight to the target, applies scaleX and scaleY as the fraction of mMaxWidth and mMaxHeight, and refits the video with updateAndSetVideoScale. That last call is what the height animator's listener does on every frame. I put this in a small helper that takes the state, since update already has it. A second helper picks between animateScale and this immediate path depending on the option, so the two branches of the fullscreen block each stay one call. The comment above that block says only a fullscreen toggle animates, so it needs a small change to mention the option.

I thought about making the duration configurable instead and passing zero. ROTATE_DURATION is a final field read from resources, and a zero-duration animator still dispatches its frames on the next animation pulse, not synchronously. That would still leave the values stale for the rest of the current update pass. In that pass update goes on to the filter, seek and play handling, and the caller may read getVideoRect right after notifying. A true immediate path avoids that window and touches no animator setup.

Turning the option off while an animation is running needs care. Otherwise the view could stay at an in-between scale, because later updates see no change in the fullscreen flag and never correct it; only the rotation is snapped back by a later update, through the getRotation check. The setter therefore cancels every animator that exists and then applies the current state's size through the same immediate helper. That helper ends in updateAndSetVideoScale, so the rotation snaps to the state's angle as well. Cancelling mVideoHeightAnimator probably runs its end listener and so fires onRotated early. Android's ValueAnimator calls onAnimationEnd on cancel, and that is the same thing that happens today when animateRotation cancels a running animator to retarget it. So this adds no new kind of callback.

I only snap when mInitialized is set. Before initialize has run, the layout params and the filter pipeline are not ready, and the next initialize already sets the scale from the fullscreen flag. Turning the option back on needs no work. The next change simply animates from wherever the view is.

Now an example. Take a portrait 1080x1920 display with a 300px control strip, so mWidth is 1080 and mHeight is 1620, and a 16:9 video at rotation 0 going to fullscreen. With animations off, mCurrentWidth and mCurrentHeight become 1080 and 1920 right away, and scaleX and scaleY are both 1. calcSurfaceScale sees a surface aspect of 0.5625 against a video aspect of about 1.778, so scaleX is 1 and scaleY is 0.31640625. mVideoWidth becomes 1080 and mVideoHeight becomes (int)(1620 × 0.31640625) = 512. All of this holds before update returns. Today the same values are only reached on the final frame of the height animator.

A rotation from 0 to 90 degrees on the reduced 1080x1620 surface gives a bounding aspect of 1/1.778 = 0.5625 against a surface aspect of about 0.667. That fits at scaleX 0.84375 and scaleY 1, so mVideoWidth is 911 and mVideoHeight is 1620. With animations off, onRotated(911, 1620) fires from update itself. Today it fires from the end of mVideoHeightAnimator after ROTATE_DURATION. The unchanged-rotation path, where getRotation differs from the state angle, still calls updateAndSetVideoScale exactly as before.

A test should pin down a few things. With the option off, one update that toggles fullscreen leaves getVideoRect at the final centred rectangle. An update that both rotates and toggles fullscreen reports onRotated once, with the sizes fitted to the new surface. Turning the option off during a running rotation leaves getRotation equal to the state's combined angle. And with the option left at its default, update still starts the animators as before.

@@ -72,6 +72,10 @@
     private ValueAnimator mRotationAnimator;
     private ValueAnimator mVideoWidthAnimator;
     private ValueAnimator mVideoHeightAnimator;
+    /**
+     * When false, rotation and fullscreen changes are applied at once instead of animated.
+     */
+    private boolean       mAnimationsEnabled = true;
 
     private VideoViewChangeListener mVideoChangeListener;
 
@@ -242,27 +246,42 @@
                             ? phoneRotation
                             : (prevState.getVideoRotation() + state.getOriginRotation());
 
+            boolean rotatedWithoutAnimation = false;
             if (phoneRotation != oldRotation)
             {
-                animateRotation(state, oldRotation, phoneRotation);
+                if (mAnimationsEnabled)
+                {
+                    animateRotation(state, oldRotation, phoneRotation);
+                }
+                else
+                {
+                    updateAndSetVideoScale(state);
+                    rotatedWithoutAnimation = true;
+                }
             }
             else if (getRotation() != phoneRotation)
             {
                 updateAndSetVideoScale(state);
             }
 
-            // Only a fullscreen toggle animates, between the full display size and the reduced
-            // area.
+            // Only a fullscreen toggle changes the size, between the full display size and the
+            // reduced area, animated unless animations are turned off.
             if (prevState != null && prevState.getIsFullScreen() != state.getIsFullScreen())
             {
                 if (state.getIsFullScreen())
                 {
-                    animateScale(mMaxWidth, mMaxHeight);
+                    scaleTo(state, mMaxWidth, mMaxHeight);
                 }
                 else
                 {
-                    animateScale(mWidth, mHeight);
-                }
+                    scaleTo(state, mWidth, mHeight);
+                }
+            }
+
+            // Reported after the fullscreen change so the video size matches the final surface.
+            if (rotatedWithoutAnimation)
+            {
+                mVideoChangeListener.onRotated(mVideoWidth, mVideoHeight);
             }
 
             // The initial shader comes from the saved filter id in initialize; here only a change
@@ -333,6 +352,51 @@
     }
 
     /**
+     * Moves the visible size to the given box, animated unless animations are turned off.
+     */
+    private void scaleTo(VideoActivityState state, int width, int height)
+    {
+        if (mAnimationsEnabled)
+        {
+            animateScale(width, height);
+        }
+        else
+        {
+            applyScale(state, width, height);
+        }
+    }
+
+    /**
+     * Sets the visible size at once and refits the video to it, as the last frame of animateScale
+     * would.
+     */
+    private void applyScale(VideoActivityState state, int width, int height)
+    {
+        mCurrentWidth = width;
+        mCurrentHeight = height;
+        scaleX(mCurrentWidth / mMaxWidth);
+        scaleY(mCurrentHeight / mMaxHeight);
+        updateAndSetVideoScale(state);
+    }
+
+    /**
+     * Stops every animator created so far, leaving the view wherever it stopped.
+     */
+    private void cancelAnimators()
+    {
+        ValueAnimator[] animators = {
+                mWidthAnimator, mHeightAnimator, mRotationAnimator, mVideoWidthAnimator, mVideoHeightAnimator
+        };
+        for (ValueAnimator animator : animators)
+        {
+            if (animator != null)
+            {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
      * Animators are created once and reused: a running one is cancelled and retargeted from the
      * current size, so an interrupted animation continues from where it stopped.
      */
@@ -585,8 +649,30 @@
     }
 
     /**
+     * Turns the rotation and fullscreen animations on or off. Turning them off cancels any running
+     * animation and snaps the view to the current state.
+     */
+    public void setAnimationsEnabled(boolean enabled)
+    {
+        mAnimationsEnabled = enabled;
+        if (!enabled && mInitialized)
+        {
+            cancelAnimators();
+            VideoActivityState state = ((VideoStateHolder) getContext()).getState();
+            if (state.getIsFullScreen())
+            {
+                applyScale(state, mMaxWidth, mMaxHeight);
+            }
+            else
+            {
+                applyScale(state, mWidth, mHeight);
+            }
+        }
+    }
+
+    /**
      * Both callbacks run on the main thread, from the delayed prepare runnable and the rotation
-     * end.
+     * end, or from the state update itself when animations are turned off.
      */
     public interface VideoViewChangeListener
     {
